The interceptor only adds the common parameters and headers to GET, POST and JSON PATCH requests. PUT and DELETE requests go out without them and are not logged, so any endpoint that updates or removes data gets no shared parameters and no shared headers. PUT and DELETE should be treated like POST: a form, multipart, JSON or XML body is handled the same way, and the request keeps its own method. A DELETE without a body should get the parameters in its query string, as a GET does. Both should appear in the request log.

Today `intercept` switches on the method and has branches only for GET, POST and PATCH. Every other method hits `default` and goes to `chain.proceed` unchanged. A PUT with a JSON body, a PUT with a form body and a DELETE all reach the server without the parameters from `getCommonParams` and without the headers from `addHeader`. `printRequestLog` is never called for them, so they also never show up in the log. Update and delete calls need the same shared parameters and headers as create and read calls, so this gap matters.

The POST branch already holds the logic I need. With no body, or a body that has no content type, it builds a URL-encoded form. Otherwise it checks the content type for multipart, then JSON, then XML. That dispatch is inline in the `switch`. Rather than copy it into a PUT case, I will move it into one private method and call it from both POST and PUT. That method returns from each branch and falls back to returning the request unchanged. This keeps the current POST behaviour for an unmatched type, such as a POST body typed `application/x-www-form-urlencoded`: it still passes through untouched. I am not widening the set of types here. PUT gets the same rules, and the header comment will say so.

Two handlers stop PUT from reusing the POST path as written. `normalPost` and `uploadPost` rebuild the request with `request.newBuilder().post(...)`, which would quietly turn a PUT into a POST. Both will use `method(request.method(), ...)` instead. For a POST the result is the same request as before. For PUT and DELETE the method survives. `jsonPost` only swaps the URL, so it already keeps the method and body. `xmlPost` returns the request itself.

DELETE needs more care. OkHttp's no-argument `delete()` does not leave the body null. It attaches an empty body with no content type. If I sent DELETE straight through the shared dispatch, that empty, untyped body would fall into the form branch. `normalPost` would then attach a form body with the parameters to a request that had none, and some servers reject a body on DELETE. So a DELETE whose body is null, or has no content type and a `contentLength()` of exactly 0, counts as bodiless. It gets its parameters in the query string, like a GET. A DELETE with a real body goes through the same dispatch as POST and PUT. `contentLength()` can return -1 for an unknown length. I compare with `== 0`, so an unknown-length untyped body is treated as a real body and read as form text, the same as an untyped POST. `contentLength()` throws `IOException`, but `intercept` already declares it, so the helper can declare it too.

The query-string path is now needed in four places: `normalGet`, `jsonPost`, `jsonPatch` and the bodiless DELETE. Today `normalGet`, `jsonPost` and `jsonPatch` each repeat the same loop: call `getCommonParams` with the URL, `addQueryParameter` for each non-empty value, call `addHeader`, build and log. I will move that loop into one private helper and have the three methods delegate to it. `normalGet` stays public with its signature, and its result is the same. The comment about `addQueryParameter` adding a second copy of a key that is already present moves with the loop, since it still holds.

A fourth copy of that loop for DELETE would make this worse, and there is a further reason to use one helper. If DELETE called the public normalGet instead, a subclass that changes normalGet would affect DELETE as well. With one private helper, every query-string rewrite behaves the same whatever the method.

Logging has to follow. `printRequestLog` renders a body only when the method is exactly GET, PATCH or POST. A PUT or DELETE would get only URL and Method, with no Body entry. I will extend the POST condition to PUT and DELETE. A multipart PUT then shows the part summary, and a form or JSON PUT shows its body text. For a bodiless DELETE, `bodyToString` returns an empty string, whether the body is null or OkHttp's empty body. The log shows `"Body": ""`, just as GET does. The Javadoc of `printRequestLog` names the methods, so it changes with the code.

Example: a PUT with a JSON body `{"name":"a"}` to a URL ending in `/user/1`. Assume `getCommonParams` returns `token` → `abc` and `lang` → an empty string. Today the request is sent unchanged. Afterwards it still has method PUT and the same JSON body, but the URL ends in `/user/1?token=abc`. `lang` is skipped because it is empty. The request also carries whatever `addHeader` sets and is logged under the tag network. A PUT whose body was created with a null media type and the text `name=x` currently passes through unchanged. It will become a PUT typed `application/x-www-form-urlencoded;charset=UTF-8` with body `name=x&token=abc`. `getCommonParams` receives the URL with `?name=x` appended, the same way the form POST already works.

Example: `delete()` on `/items/5?force=1`. Today it is sent as is. Afterwards the URL is `/items/5?force=1&token=abc`, the empty body and the DELETE method stay, and the log shows an empty Body. A DELETE carrying a multipart body becomes a DELETE with the original parts plus a `token` form-data part. Before, such a request would have gone out without that part.

For POST nothing should change. A bodiless or untyped POST still becomes a form. Multipart, JSON and XML still go to their handlers. An unmatched type still passes through, the rebuilt method is still POST, and the log is the same. PATCH keeps its own branch, and only JSON PATCH is rewritten. HEAD, OPTIONS and anything else still fall to `default`.

Some comments need updating. The class comment names PUT and DELETE as requests that pass through, which will be false. The Javadoc of `getCommonParams` says only form POSTs get the body appended to the URL, and form PUT and DELETE bodies do too now. The comment in `normalPost` about the body being resent as form data should also say the request keeps its own method. `AppParamsInterceptor` overrides only `getCommonParams` and `addHeader`. Those signatures stay the same, so it compiles unchanged. Its implementation will now also be called for PUT and DELETE, which is the point of the change.

A test should cover these cases. A PUT JSON request gets the params in its query string, keeps its body and keeps method PUT. An untyped PUT body becomes `body&key=value` as a form, still with PUT. A no-argument `delete()` gets query params and no form body. A DELETE with a typed JSON body goes through the JSON path. POST results match the current behaviour exactly, including the multipart rebuild staying POST. A test with an empty common value should confirm it is skipped on every new path.

@@ -3,8 +3,10 @@
  * method and body content type. The handler merges the subclass's common parameters into the query
  * string, the form body or the multipart parts, lets addHeader add headers, and logs the new
  * request. Handlers only read the old request and build a new one, and they share no state between
- * calls. Requests no handler matches, such as PUT, DELETE or a POST with another content type, go
- * on unchanged and unlogged.
+ * calls. POST and PUT share one dispatch by body content type, and a DELETE with a body uses it as
+ * well; a DELETE without a body gets its parameters in the query string, like GET. Requests no
+ * handler matches, such as HEAD, OPTIONS or a POST, PUT or DELETE body with another content type,
+ * go on unchanged and unlogged.
  */
 package com.valdemex.romanendoscope.network;
 
@@ -41,8 +43,8 @@
     private static final String CONTENT_TYPE_TEXT_XML = "text/xml; charset=utf-8";
 
     /**
-     * Called with the request URL; for form POSTs it gets that URL with the body appended as a
-     * query. Every handler skips entries whose value is null or empty.
+     * Called with the request URL; for form bodies (POST, PUT or DELETE) it gets that URL with the
+     * body appended as a query. Every handler skips entries whose value is null or empty.
      */
     public abstract Map<String, String> getCommonParams(String url);
 
@@ -60,20 +62,16 @@
                 request = normalGet(request);
                 break;
             case "POST":
-                RequestBody body = request.body();
-                // A POST with no body, or with a body that has no content type, is handled as a
-                // URL-encoded form.
-                MediaType type = body != null ? body.contentType() : null;
-                if (body == null || type == null) {
-                    request = normalPost(request);
+            case "PUT":
+                request = bodyRequest(request);
+                break;
+            case "DELETE":
+                // OkHttp's delete() without arguments sends an empty body with no content type, so
+                // that counts as having no body: the parameters then go into the query string.
+                if (hasNoBody(request.body())) {
+                    request = queryParamsRequest(request);
                 } else {
-                    if (type.toString().contains(MULTIPART_FORM_DATA)) {
-                        request = uploadPost(request);
-                    } else if (type.toString().contains(APPLICATION_JSON)) {
-                        request = jsonPost(request);
-                    } else if (type.toString().contains(CONTENT_TYPE_TEXT_XML)) {
-                        request = xmlPost(request);
-                    }
+                    request = bodyRequest(request);
                 }
                 break;
             case "PATCH":
@@ -93,7 +91,44 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Shared by POST, PUT and DELETE with a body. A request with no body, or with a body that has
+     * no content type, is handled as a URL-encoded form; otherwise the content type picks the
+     * handler, and a type no check matches leaves the request unchanged.
+     */
+    private Request bodyRequest(Request request) {
+        RequestBody body = request.body();
+        MediaType type = body != null ? body.contentType() : null;
+        if (body == null || type == null) {
+            return normalPost(request);
+        }
+        if (type.toString().contains(MULTIPART_FORM_DATA)) {
+            return uploadPost(request);
+        } else if (type.toString().contains(APPLICATION_JSON)) {
+            return jsonPost(request);
+        } else if (type.toString().contains(CONTENT_TYPE_TEXT_XML)) {
+            return xmlPost(request);
+        }
+        return request;
+    }
+
+    /**
+     * True for a null body, or for an untyped body whose length is known to be zero. An unknown
+     * length (-1) counts as a real body.
+     */
+    private boolean hasNoBody(RequestBody body) throws IOException {
+        return body == null || (body.contentType() == null && body.contentLength() == 0);
+    }
+
     public Request normalGet(Request request) {
+        return queryParamsRequest(request);
+    }
+
+    /**
+     * Adds the common parameters to the query string and keeps the method and body as they are.
+     * Used for GET, for JSON bodies and for DELETE without a body.
+     */
+    private Request queryParamsRequest(Request request) {
         Map<String, String> commonParams = this.getCommonParams(request.url().toString());
         HttpUrl.Builder builder = request.url().newBuilder();
         for (String key : commonParams.keySet()) {
@@ -128,10 +163,11 @@
                 postBodyString.append(value);
             }
         }
-        // The body is always resent as UTF-8 URL-encoded form data.
+        // The body is always resent as UTF-8 URL-encoded form data, with the request's own method.
         RequestBody newRequestBody = RequestBody.create(
                 MediaType.parse(APPLICATION_FORM_URL), postBodyString.toString());
-        Request newRequest = this.addHeader(request.newBuilder().post(newRequestBody)).build();
+        Request newRequest = this.addHeader(
+                request.newBuilder().method(request.method(), newRequestBody)).build();
         printRequestLog(newRequest);
         return newRequest;
     }
@@ -144,34 +180,13 @@
 
     private Request jsonPost(Request request) {
         // The JSON body is kept as it is; common parameters go into the query string instead.
-        Map<String, String> commonParams = this.getCommonParams(request.url().toString());
-        HttpUrl.Builder builder = request.url().newBuilder();
-        for (String key : commonParams.keySet()) {
-            String value = commonParams.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                builder.addQueryParameter(key, value);
-            }
-        }
-        HttpUrl url = builder.build();
-        Request newRequest = this.addHeader(request.newBuilder().url(url)).build();
-        printRequestLog(newRequest);
-        return newRequest;
+        // PUT and DELETE requests with a JSON body are handled here too.
+        return queryParamsRequest(request);
     }
 
     private Request jsonPatch(Request request) {
         // Same as jsonPost: the body is kept and the parameters are added to the query string.
-        Map<String, String> commonParams = this.getCommonParams(request.url().toString());
-        HttpUrl.Builder builder = request.url().newBuilder();
-        for (String key : commonParams.keySet()) {
-            String value = commonParams.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                builder.addQueryParameter(key, value);
-            }
-        }
-        HttpUrl url = builder.build();
-        Request newRequest = this.addHeader(request.newBuilder().url(url)).build();
-        printRequestLog(newRequest);
-        return newRequest;
+        return queryParamsRequest(request);
     }
 
     private Request uploadPost(Request request) {
@@ -195,7 +210,8 @@
                 multipartBody.addFormDataPart(key, value);
             }
         }
-        Request newRequest = this.addHeader(request.newBuilder().post(multipartBody.build())).build();
+        Request newRequest = this.addHeader(
+                request.newBuilder().method(request.method(), multipartBody.build())).build();
         printRequestLog(newRequest);
         return newRequest;
     }
@@ -270,8 +286,9 @@
 
     /**
      * Logs the URL, the method and a body rendering as one JSON object under the tag network. GET
-     * shows an empty body, while PATCH and non-multipart POST show the body text. A multipart POST
-     * built as a MultipartBody shows the part summary; any other method gets no Body entry.
+     * shows an empty body, while PATCH and non-multipart POST, PUT and DELETE show the body text. A
+     * multipart POST, PUT or DELETE built as a MultipartBody shows the part summary; any other
+     * method gets no Body entry.
      */
     private void printRequestLog(Request request) {
         StringBuffer requestLog = new StringBuffer();
@@ -284,7 +301,8 @@
             jsonObject.addProperty("Body", "");
         } else if ("PATCH".equals(request.method())) {
             jsonObject.addProperty("Body", bodyToString(request.body()));
-        } else if ("POST".equals(request.method())) {
+        } else if ("POST".equals(request.method()) || "PUT".equals(request.method())
+                || "DELETE".equals(request.method())) {
             RequestBody body = request.body();
             MediaType type = body != null ? body.contentType() : null;
             if (body == null || type == null || !type.toString().contains(MULTIPART_FORM_DATA)) {
